Profile details do not always match the account that the latest refresh found. When a refresh finds the account unregistered, the view model keeps the previous name, phone number, level, reminder and contingency values, and a load still running can even deliver them afterwards. The selfie and basic-info checks rely only on KYC data read at start-up, so they ignore later refreshes and stay false after a login. An unregistered result should empty everything already loaded for the account and ignore its late results. The two checks should follow the KYC data shown by the latest refresh.

The registration check that updateData starts has two branches. For a registered account it sets the visibility flags and starts fetchUserLevel and fetchUserPhoneNumber. For an unregistered account it sets the opposite flags and does nothing else, so userName, userPhoneNumber, userLevel, the reminder status and the contingency flag keep whatever an earlier refresh wrote. Hiding the profile section covers this up, but the view model still holds the details of an account that is no longer registered.

The second weakness is lastKycData. Only getKycData writes it, and that load belongs to init. fetchUserLevel fetches KYC data as well and publishes it to _kycReminderStatus, but never stores it in lastKycData. The reminder and the answers of isSelfieRequired and isBasicInfoRequired can therefore come from two different KYC results. The screen picks the next step from exactly those two answers, so a mismatch matters.

Take a user who opens the profile without an account and then logs in while the view model is alive. At init the account is unregistered, so lastKycData stays null. The next updateData call finds a registered account and fetches a KycInfo whose selfieRequired is true. Under the present code the reminder status receives that KycInfo, yet isSelfieRequired() evaluates null == true and returns false. With the new code the same KycInfo also goes into lastKycData, so isSelfieRequired() returns true.

Now the opposite direction. Suppose a refresh has loaded the name "Aye" and the level "Level 2", and the next one finds the account unregistered. Today isShowProfile becomes false and isShowLoginView becomes true, while userName still holds "Aye" and userLevel still holds "Level 2". With the new code both hold an empty string, the reminder status is null, the contingency flag is false if it was true, and lastKycData is null.

Clearing alone is not enough, because the loads are asynchronous. If a phone number load starts for a registered account and the account is found unregistered before it returns, its handler would write the number straight back. I therefore add accountSession, a counter that rises by one whenever a refresh finds the account unregistered. Each account load takes the counter's value when it starts and writes its result only if the value is still the same.

For example, a phone load starts with session 0, then an unregistered answer raises accountSession to 1 and empties the fields. When the number arrives, isCurrentSession(0) compares 0 with 1 and the result is ignored. Without the counter, that handler would post the number over the empty string. A later login starts its loads with session 1, so they pass the check normally.

I considered a stricter rule in which only the newest updateData call may write anything. That goes wrong with forceNetwork. If a call with forceNetwork true is followed by one with false, the first call's result may well be the fresher one, and the rule would throw it away. Overlapping refreshes of an account that stays registered therefore behave as they do now, and whichever result arrives last wins. The same goes for the registration checks, which I do not order among themselves.

The KYC step needs a new shape for this to be safe. At present fetchUserLevel publishes the KYC data inside forkWith and uses postValue there, which suggests that the block probably runs off the main thread. I do not want to compare a plain Int counter from that place. Loading KYC data in its own store and handling it in subscribeTo moves the check to a handler of the same sort as the one that already assigns userLevel.value, which must run on the main thread. The cast to KycInfo goes away too, since the handler declares its parameter type.

The order of work inside that step stays the same. The KYC data is published first, then the name load starts, then the level load, which receives the same status value and upgrade flag as before. If the KYC load fails, neither the name nor the level load starts, and the previous values stay in place, including lastKycData. That keeps the reminder and the two checks in agreement even after a failure.

There is a subtle reason to replace postValue with a direct assignment for the phone number, the reminder status and the contingency flag. A posted value waits in the main thread's queue. If the unregistered handler ran between the post and its delivery, the fields would be emptied first and the old value would arrive afterwards, although the session check had passed. Assigning value inside the guarded handler closes that gap.

The start-up load needs one more rule. It can still be running when a refresh has already stored newer KYC data, and it would then replace that with its own result. So getKycData writes only while lastKycData is null, and only within its session. If the refresh fails to get KYC data, the start-up result is still accepted, so the two checks are no worse off than today.

For the emptied values I use an empty string for the three text fields, since they are declared as MutableLiveData<String> and observers probably pass the value on as non-null text. The reminder status is declared with KycInfo?, so null is a legitimate value there. Observers of userLevel and of the reminder should still be checked for how they treat these values. A field that has never been filled is left alone, so a visitor who never had an account triggers no new emissions, and a repeated unregistered refresh does not emit again.

The six flags move into showAccountSections, which derives every one of them from the registration answer. With clearing added to one branch and a single load call in the other, keeping two mirrored lists of assignments would hide the part that really differs. The flags now all change before the loads start, whereas today two of them follow the call to fetchUserLevel; the final values are the same. A direct switch from one registered account to another, with no unregistered refresh in between, does not raise the counter, so there the new loads simply overwrite the old values.

Tests should use use cases whose results can be released by hand. One test should log in after an unregistered start and expect isSelfieRequired and isBasicInfoRequired to follow the refreshed KYC data. Another should load all details, refresh as unregistered and expect the emptied values. A third should release the phone, name, level and KYC results after the unregistered answer and expect no field to change. The last should release the start-up KYC result after a refresh and expect the refreshed data to remain, and should also confirm that a visitor without an account sees no emission on the detail fields.

@@ -8,7 +8,9 @@
  * is shown, while enabling saves the PIN and re-reads the stored state. Analytics events are built
  * by reflection, given properties from the tracker client when it provides them, and logged. Init
  * only caches KYC data for the selfie and basic-info checks; the visible profile state is filled
- * when updateData is called.
+ * when updateData is called, which also replaces that cached KYC data. When updateData finds the
+ * account unregistered, the account details are emptied again and the results of loads still
+ * running for that account are ignored.
  */
 package welvovan.feature.profile.presentation
 
@@ -62,7 +64,7 @@
 ) : ViewModelBase() {
 
     /**
-     * Public and mutable, so the screen can also write these; getIsAccountRegistered(forceNetwork)
+     * Public and mutable, so the screen can also write these; showAccountSections(isRegistered)
      * sets all six visibility flags together, true for a registered account and false otherwise,
      * except isShowLoginView, which takes the opposite value.
      */
@@ -72,15 +74,29 @@
     val isShowDeviceAuthMenu = MutableLiveData<Boolean>()
     val isShowSoundNotification = MutableLiveData<Boolean>()
     val isShowReceipts = MutableLiveData<Boolean>()
+    /**
+     * Name, phone number and level belong to the account: each is filled by its own load, and a
+     * filled one goes back to an empty string when a refresh finds the account unregistered. The
+     * language does not depend on the account and is never emptied.
+     */
     val userName = MutableLiveData<String>()
     val userPhoneNumber = MutableLiveData<String>()
     val userLevel = MutableLiveData<String>()
     val language = MutableLiveData<String>()
     /**
-     * Filled by getKycData at init; stays null for an unregistered account or until that load
-     * finishes, which makes isSelfieRequired and isBasicInfoRequired return false.
+     * The KYC data behind isSelfieRequired and isBasicInfoRequired, which return false while it is
+     * null. The init load fills it if it is still empty, every refresh of a registered account
+     * replaces it with the KYC data published for the reminder card, and clearAccountDetails
+     * drops it.
      */
     private var lastKycData: KycInfo? = null
+
+    /**
+     * Goes up by one each time a refresh finds the account unregistered. An account load remembers
+     * the value it started with and writes its result only while the value is unchanged. Read and
+     * written only from init, updateData and the subscribers, so it needs no synchronization.
+     */
+    private var accountSession = 0
 
     private val _kycReminderStatus = MutableLiveData<KycInfo?>()
     private val _contingencyState = MutableLiveData<Boolean>()
@@ -138,19 +154,45 @@
     }
 
     /**
+     * Starts every load that belongs to a registered account. The session is read once here, so
+     * all of these loads are ignored together if the account is later found unregistered.
      * forceNetwork is passed on to both the KYC load and the subscriber profile load.
      */
-    private fun fetchUserLevel(forceNetwork: Boolean) {
+    private fun loadAccountDetails(forceNetwork: Boolean) {
+        val session = accountSession
+        fetchKycInfo(session, forceNetwork)
+        fetchUserPhoneNumber(session)
+    }
+
+    /**
+     * The name and level loads both need the KYC data, so they start only once it has arrived and
+     * only if the account is still the one it was loaded for.
+     */
+    private fun fetchKycInfo(session: Int, forceNetwork: Boolean) {
         createDefaultStateStore {
             getKycInfo.execute(GetKycInfo.Param(forceNetwork))
-        }.forkWith { value ->
-            val kycInfo = value as KycInfo
-            // The fork step publishes the KYC data and contingency flag, starts the separate name
-            // load, and returns the level use case call so its String result reaches the
-            // subscriber below.
-            _kycReminderStatus.postValue(kycInfo)
-            _contingencyState.postValue(kycInfo.rollbackOldKyc)
-            getProfileName(kycInfo, forceNetwork)
+        }.subscribeTo { kycInfo: KycInfo ->
+            if (isCurrentSession(session)) {
+                applyKycInfo(kycInfo)
+                getProfileName(session, kycInfo, forceNetwork)
+                fetchUserLevel(session, kycInfo)
+            }
+        }
+    }
+
+    /**
+     * Stores and publishes one KYC result, so the reminder card and the selfie and basic-info
+     * checks always agree. The values are set directly: a posted one could still be waiting when
+     * clearAccountDetails runs and would then arrive after it.
+     */
+    private fun applyKycInfo(kycInfo: KycInfo) {
+        lastKycData = kycInfo
+        _kycReminderStatus.value = kycInfo
+        _contingencyState.value = kycInfo.rollbackOldKyc
+    }
+
+    private fun fetchUserLevel(session: Int, kycInfo: KycInfo) {
+        createDefaultStateStore {
             userLevelUseCase.execute(
                 GetUserLevelUseCase.Params(
                     kycInfo.status.value(),
@@ -158,15 +200,20 @@
                 )
             )
         }.subscribeTo { it: String ->
-            userLevel.value = it
-        }
-    }
-
-    private fun fetchUserPhoneNumber() {
+            if (isCurrentSession(session)) {
+                userLevel.value = it
+            }
+        }
+    }
+
+    private fun fetchUserPhoneNumber(session: Int) {
         createDefaultStateStore {
             getMobileNumberUseCase.execute(MobileNumberParam(true))
         }.subscribeTo { it: String ->
-            userPhoneNumber.postValue(it)
+            if (isCurrentSession(session)) {
+                // Set directly for the same reason as in applyKycInfo.
+                userPhoneNumber.value = it
+            }
         }
     }
 
@@ -190,15 +237,22 @@
         }
     }
 
+    /**
+     * Fills lastKycData only while it is still empty, so this load, started at init, never
+     * replaces the KYC data of a refresh that finished before it.
+     */
     private fun getKycData() {
+        val session = accountSession
         createDefaultStateStore {
             getKycInfo.execute(GetKycInfo.Param(false, true))
         }.subscribeTo { kycInfo: KycInfo ->
-            lastKycData = kycInfo
-        }
-    }
-
-    private fun getProfileName(kycInfo: KycInfo, forceNetwork: Boolean) {
+            if (isCurrentSession(session) && lastKycData == null) {
+                lastKycData = kycInfo
+            }
+        }
+    }
+
+    private fun getProfileName(session: Int, kycInfo: KycInfo, forceNetwork: Boolean) {
         createDefaultStateStore {
             getSubscriberProfileUseCase.execute(
                 GetSubscriberProfileUseCase.Param(
@@ -207,7 +261,9 @@
                 )
             )
         }.subscribeTo { profile: SubscriberProfile ->
-            userName.value = profile.name
+            if (isCurrentSession(session)) {
+                userName.value = profile.name
+            }
         }
     }
 
@@ -335,6 +391,11 @@
         checkBiometricShowHide()
     }
 
+    /**
+     * Brings the profile state in line with the account: a registered account gets its sections
+     * and fresh details, an unregistered one gets the login view and emptied details. A detail
+     * whose load fails keeps its previous value.
+     */
     fun updateData(forceNetwork: Boolean) {
         // Resolves to the private overload with forceNetwork, which drives the visible profile
         // state; the language load runs alongside it whether or not the account is registered.
@@ -352,36 +413,62 @@
         }
     }
 
+    private fun isCurrentSession(session: Int) = session == accountSession
+
+    /**
+     * A registered account shows every menu and hides the login view; an unregistered one gets the
+     * opposite flags.
+     */
+    private fun showAccountSections(isRegistered: Boolean) {
+        isShowPinMenu.value = isRegistered
+        isShowDeviceAuthMenu.value = isRegistered
+        isShowProfile.value = isRegistered
+        isShowLoginView.value = !isRegistered
+        isShowSoundNotification.value = isRegistered
+        isShowReceipts.value = isRegistered
+    }
+
+    /**
+     * Empties everything that was loaded for an account. The session moves on first, so loads that
+     * are still running can no longer bring the old details back.
+     */
+    private fun clearAccountDetails() {
+        accountSession++
+        lastKycData = null
+        userName.resetTo("")
+        userPhoneNumber.resetTo("")
+        userLevel.resetTo("")
+        _kycReminderStatus.resetTo(null)
+        _contingencyState.resetTo(false)
+    }
+
+    /**
+     * Leaves a field alone when it was never filled or is already empty, so observers are only
+     * notified when there is something to take back.
+     */
+    private fun <T> MutableLiveData<T>.resetTo(emptyValue: T) {
+        if (value != null && value != emptyValue) {
+            value = emptyValue
+        }
+    }
+
     private fun getIsAccountRegistered(forceNetwork: Boolean) {
         createDefaultStateStore {
             getIsAccountRegistered.execute(Unit)
         }.subscribeTo { isRegistered: Boolean ->
+            showAccountSections(isRegistered)
             if (isRegistered) {
-                // A registered account shows every menu, hides the login view and starts the level
-                // and phone loads; an unregistered one gets the opposite flags and loads nothing,
-                // so previously loaded name, level and number values stay as they were.
-                isShowPinMenu.value = true
-                isShowDeviceAuthMenu.value = true
-                isShowProfile.value = true
-                isShowLoginView.value = false
-                fetchUserLevel(forceNetwork)
-                isShowSoundNotification.value = true
-                isShowReceipts.value = true
-                fetchUserPhoneNumber()
+                loadAccountDetails(forceNetwork)
             } else {
-                isShowPinMenu.value = false
-                isShowDeviceAuthMenu.value = false
-                isShowProfile.value = false
-                isShowLoginView.value = true
-                isShowSoundNotification.value = false
-                isShowReceipts.value = false
-            }
-        }
-    }
-
-    /**
-     * Both return false while lastKycData is null, so they only answer true once the init KYC load
-     * has finished for a registered account.
+                clearAccountDetails()
+            }
+        }
+    }
+
+    /**
+     * Both return false while lastKycData is null, so they only answer true once the init load or a
+     * refresh has delivered KYC data for a registered account. They follow the latest refresh and
+     * return false again after one that finds the account unregistered.
      */
     fun isSelfieRequired() = lastKycData?.selfieRequired == true
 
